The document list mishandles pages that arrive at the wrong moment. If the list is reloaded or replaced by preloaded documents while a page is on its way, the late page still lands in the list and the cache, leaving duplicates or foreign entries. If the screen is detached when a page arrives, the list never receives it, and later refreshes may be dropped as though loading continued. Late pages for a replaced list should be ignored, a missed page should not block the next refresh, and preloaded documents set while the screen is open should appear immediately.

The callback in loadPage trusts every answer it gets. Whatever happened between the request and the answer, it adds the files to cachedFiles, and if a view is attached it hides the loading indicator and passes the files to the itemsLoader it captured. Nothing ties an answer to the list it was requested for, so an answer that outlives its list is treated like a fresh one.

The first way to get there is a reload. The refreshData method drops a refresh while isPageLoading() is true, but reloadPages is public and has no such check, so a direct call goes ahead with a page under way. It clears cachedFiles and asks the base class to start again, and the comment there promises that the cache will not hold the same documents twice. That promise fails when the earlier answer comes in after the clear.

Take a first page of ten documents that is requested and not yet answered when reloadPages runs. The cache is cleared, then the old answer adds ten documents and the new one adds the same ten, so cachedFiles ends up with twenty entries and two loaders are handed the same files. With numbered requests the old one is 1 and the new one is 2. When answer 1 arrives, latestRequest is 2, so it returns before touching anything, and the cache ends at ten.

The second way is setPreloadDocuments. It only stores the list, and loadPage checks hasPreloadDocuments() before sending a request, not when the answer arrives. With three preloaded documents set during a load, a late page of ten still goes to the cache and to the attached list, although those documents have nothing to do with the preloaded ones. Setting a non-empty preloaded list therefore has to invalidate whatever is under way.

Ignoring that page has a consequence I must not miss. Today the late answer is also what hides the loading indicator, and preloaded documents set on an open screen are not drawn until the next attach. If I only discarded the answer, the user could be left with a spinner and no documents. So the preloaded list has to take over at once when a view is attached: hide loading, clear the items, add the preloaded ones. That is exactly what onTakeView already does, so I move those calls into showPreloadDocuments and use it from both places. It keeps the isViewAttached() check, so setting the list before the screen attaches draws nothing early.

The third case is the detached view. Here the callback caches the files but never calls the itemsLoader, so the cache knows about documents the list was never given. The base class probably ends its loading state only when the loader is told about the items. If so, isPageLoading() stays true after the answer has come and gone, and the refresh started by the next attach is dropped although nothing is loading any more. That inference about the base class should be checked, but the remedy is harmless if it turns out otherwise.

I record this with pageUndelivered, set when an answer finds no view. The refreshData method then reloads if either no page is loading or the last one was never delivered. For a page of ten that arrives with the view gone, a refresh today finds isPageLoading() probably true and does nothing; afterwards the flag is true, so reloadPages runs and the list is fetched afresh. The ten documents stay in the cache until that reload clears it, so getDocumentList keeps its present meaning in between.

I considered holding the missed page and handing it over on the next attach. Since onTakeView asks for a refresh anyway when there is no preloaded list, the held page would be replaced almost immediately, and it could be a middle page handed to a view that has none of the earlier ones. Calling the loader without a view is no better, because the loader probably touches the view itself. A reload is simpler and gives a list that starts from the beginning.

I also considered advancing the number inside reloadPages. I prefer to do it in loadPage, at the point where a replacement request actually goes out. If the base class ever declined to start a new load, advancing it earlier would reject the only answer still coming. Numbering in loadPage assumes that pages are requested one after another, which is probably the case given that the base class offers a single isPageLoading() state; that is worth confirming in review.

The same place resets pageUndelivered, because a new request means there is again something real to wait for. The preloaded case sets it to true when it abandons pending requests, since the loader of an ignored answer is never told either. If the preloaded list is later taken away, a refresh can then start paging again instead of waiting for an answer that has been turned away. Setting the flag when nothing was pending costs nothing, because a refresh would reload in that situation anyway. An empty or null preloaded list does not count as preloaded and abandons nothing.

Failures are left alone: this::handleError remains the error callback for every request, including a superseded one. The only caller I know of, DocumentsListActivity, builds the controller from a user model and a login model, and the constructor is not affected. No method of the controller changes its signature, so the visible differences are the late pages that no longer appear, the refresh that is no longer lost, and the preloaded list that shows up immediately on an open screen.

Tests should use a user model that keeps its callbacks, so that answers can be released in a chosen order. One should reload with a page pending, release the old answer and then the new one, and expect one set of documents in getDocumentList and no call on the first loader. Another should set preloaded documents with a page pending and expect them on the view, loading hidden, and the late page nowhere. A third should answer while detached, attach again and expect a new request. An ordinary page answered with the view attached should still reach both the cache and its loader.

@@ -4,6 +4,10 @@
  * before opening search. When preloaded documents are set, paged loading and refreshing are
  * skipped and the preloaded list is shown directly on attach. A clicked document is remembered so
  * that a later downloadFile call can hand its URL and name to MediaHelper.
+ *
+ * Page requests are numbered, so an answer that arrives after its list has been reloaded or
+ * replaced by preloaded documents is ignored. A page that arrives while no view is attached is
+ * remembered as undelivered, and the next refresh then loads the list again.
  */
 package ru.velrefen.app.screens.documents;
 
@@ -25,6 +29,16 @@
     private List<Document> cachedFiles = new ArrayList<>();
     private Document savedDocument = null;
     private List<Document> preloadDocuments;
+    /**
+     * Number of the newest page request. An answer that carries an older number belongs to a list
+     * that is no longer shown.
+     */
+    private int latestRequest = 0;
+    /**
+     * True when the last requested page never reached its itemsLoader and never will, so waiting
+     * for it would be pointless.
+     */
+    private boolean pageUndelivered = false;
 
     DocumentsListController(UserModelOperations userModel, LoginModelOperations loginModel) {
         super(loginModel);
@@ -37,11 +51,7 @@
         // Preloaded documents replace whatever the list held; without them, attaching starts a
         // refresh.
         if (hasPreloadDocuments()) {
-            if (isViewAttached()) {
-                getView().hideLoading();
-                getView().clearItems();
-                getView().addItems(preloadDocuments);
-            }
+            showPreloadDocuments();
         } else {
             refreshData();
         }
@@ -50,13 +60,22 @@
     @Override
     public void loadPage(int pageIndex, ItemsLoader<Document> itemsLoader) {
         if (!hasPreloadDocuments()) {
+            int request = ++latestRequest;
+            pageUndelivered = false;
             // Results are cached even when the view is gone, but they reach the itemsLoader only
             // while it is attached.
             userModel.getUserFiles(pageIndex, 10, (files, allPagesLoaded) -> {
+                // The loading indicator is left alone here: it may already belong to a newer
+                // request.
+                if (isOutdated(request)) {
+                    return;
+                }
                 cachedFiles.addAll(files);
                 if (isViewAttached()) {
                     getView().hideLoading();
                     itemsLoader.onItemsLoaded(files, allPagesLoaded);
+                } else {
+                    pageUndelivered = true;
                 }
             }, this::handleError);
         }
@@ -68,8 +87,9 @@
             if (isViewAttached()) {
                 getView().hideLoading();
                 // A refresh that arrives while a page is still loading is dropped rather than
-                // starting a second load.
-                if (!isPageLoading()) {
+                // starting a second load. A page that was never delivered does not count as
+                // loading, since nothing more will come of it.
+                if (!isPageLoading() || pageUndelivered) {
                     reloadPages();
                 }
             }
@@ -84,7 +104,8 @@
             getView().showLoading();
         }
         // Clearing before the base reload keeps the cache from holding the same documents twice
-        // after a refresh.
+        // after a refresh. A page still on its way for the old list is ignored once loadPage has
+        // sent the new request.
         cachedFiles.clear();
         super.reloadPages();
     }
@@ -100,6 +121,12 @@
     @Override
     public void setPreloadDocuments(List<Document> preloadDocuments) {
         this.preloadDocuments = preloadDocuments;
+        // From here on the preloaded list is the only one to show, so a page still on its way
+        // must not be added to it. Without a view, the list is shown on attach.
+        if (hasPreloadDocuments()) {
+            abandonPageRequests();
+            showPreloadDocuments();
+        }
     }
 
     @Override
@@ -112,6 +139,27 @@
         return cachedFiles;
     }
 
+    private void showPreloadDocuments() {
+        if (isViewAttached()) {
+            getView().hideLoading();
+            getView().clearItems();
+            getView().addItems(preloadDocuments);
+        }
+    }
+
+    /**
+     * Makes every request sent so far outdated. Their itemsLoaders are never called, so the page
+     * counts as undelivered and a later refresh does not wait for it.
+     */
+    private void abandonPageRequests() {
+        latestRequest++;
+        pageUndelivered = true;
+    }
+
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
     private boolean hasPreloadDocuments() {
         return this.preloadDocuments != null && !this.preloadDocuments.isEmpty();
     }
